The feedback overlay repeats itself more than its small job justifies. The alignment code falls back to 0 separately for each edge of a missing anchor and spells out the full binding path to the panel every time. The root, copy and feedback tap handlers each write their own dismissal. A change to the fallback or to the dismissal therefore has to be made in several places. Please simplify the class so that each of these rules is stated once. Panel position, visibility, listener callbacks, their order and the public API must stay exactly as they are.

The class has two working parts that matter here: `alignView`, which places the panel beside the anchor, and `setListener`, which wires the taps. Both are short, but both state the same rules several times. I want each rule to have one home, and I want nothing that a caller or a user can observe to change.

In `alignView`, the repetition starts with the type of `anchorRect`. It is a `Rect?` that begins as null, so each read has to handle null: `anchorRect?.bottom ?: 0`, `anchorRect?.left ?: 0` and `anchorRect?.right ?: 0`. That is one rule, "no anchor means edge 0", written three times. The elvis operators are also wrapped over two lines in the `mLeft` branches, which hides a plain subtraction in one branch and a plain read in the other.

A new `Rect()` has all four edges at 0, which is exactly the fallback that those three expressions spell out. If the field starts as an empty `Rect` instead of null, the rule sits in the field's initial value, and the arithmetic can read `bottom`, `left` and `right` directly. The comment in `alignView` that says a null anchor counts as 0 would then be false, so that sentence goes, and a comment at the field explains the zero edges instead.

I considered keeping the nullable field and copying it into a local such as `anchorRect ?: Rect()` at the top of `alignView`. That also removes the repeated fallback, but it keeps a null state that has no meaning beyond "all zeros". An early return for a missing anchor would be worse, because the present code still sets margins and makes the panel visible in that case. The non-null field is the smallest form that keeps this result.

Two sets of values check the arithmetic. Take an anchor with left 400, right 480 and bottom 800, and a panel measured at 250 by 300. With `bindToLeft` true, the present lines give `mLeft` = 400 - 250 = 150 and `mTop` = 800 - 300 = 500. With it false, `mLeft` is 480 and `mTop` is still 500. The new expressions perform the same subtractions on the same `Rect`, so they give the same margins.

Now take the same panel with no anchor supplied. Today the null fallback gives `mTop` = 0 - 300 = -300, and `mLeft` is either 0 - 250 = -250 or 0, depending on the side. With an empty `Rect`, the edges are 0 and the results are again -300 and -250 or 0. Those margins are hardly useful on screen, but they are today's behaviour, and a refactor is not the place to change them.

The second repetition is `binding.aiFeedbackContainerLay`, which appears in both measurements, in the layout parameter cast and assignment, in the visibility line and in the tap-swallowing listener. I hold it in a `panel` property typed as `View`, because everything used on it belongs to `View`. The property has to be declared after `binding`, since Kotlin runs property initialisers in order. With that name in place, the margin code can configure the existing `MarginLayoutParams` through `apply` and assign the result back. The assignment must stay, because setting `layoutParams` is what requests a new layout pass, whereas changing the margins alone does not.

In `setListener`, three handlers share one shape. The root calls `dismiss()`, the copy row calls `listener?.onCopyClick()` and then `dismiss()`, and the feedback row calls `listener?.onFeedBackClick()` and then `dismiss()`. Only the callback differs. A private helper, `dismissOnClick`, can take the view and an optional callback on `FeedBackClickListener`, so that the rule "notify first, then dismiss" is written once. The default callback is empty, so a tap on the root still tells the listener nothing.

The helper has one trap. It must read `listener` inside the click lambda, not when the handler is registered. The field starts as null, and `FeedbackButtonView` constructs the overlay first and passes the listener through `setFeedbackParams` afterwards. Capturing the listener at registration would probably freeze it at null, and both rows would then dismiss without notifying anyone. Reading it at tap time, as the present handlers do, avoids this, and the safe call still covers a caller that passes no listener.

The panel's own empty `setOnClickListener {}` stays outside the helper. It exists to consume taps so that they do not reach the root's dismiss handler, so routing it through something that dismisses would break it. I also leave the body of `dismiss` alone. Its broad catch hides a failed cast when the view has no parent, but it covers anything thrown by `removeView` too, so narrowing it would change which exceptions escape.

The helper calls `onceClick` on a plain `View`. Today that extension is called on the overlay itself and on the two rows, so it is probably declared for `View`, but I still have to check its signature. I also need to confirm that the setter accepts a non-null `Rect`, since the field no longer takes null. The caller's sequence of `setFeedbackParams` followed by `onShow` needs no change, because no public name or parameter moves.

A test should pin the margins for both sides with the 400/480/800 anchor, and the zero-edge margins when no params are set. It should also check that a tap on each row calls only its own callback, that the callback runs while the overlay still has its parent, and that the overlay is removed afterwards. A tap on the root should remove the overlay without any callback, and a tap elsewhere on the panel should leave it attached. Finally, a row tap with a null listener should still dismiss.

@@ -25,7 +25,11 @@
     private val binding =
         FlowAiFeedBackContentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var anchorRect: Rect? = null
+    // The feedback panel that is placed beside the anchor inside this overlay.
+    private val panel: View = binding.aiFeedbackContainerLay
+
+    // Every edge of an empty Rect is 0, which is what alignView uses when no anchor was supplied.
+    private var anchorRect: Rect = Rect()
     private var bindToLeft: Boolean = false
     private var listener: FeedBackClickListener? = null
     private var showCopyBtn = false
@@ -55,40 +59,42 @@
 
     private fun alignView() {
         // The panel's bottom lines up with the anchor's bottom, so an anchor bottom of 800 and a
-        // panel height of 300 give a top margin of 500. A null anchor counts as 0.
-        val mTop = (anchorRect?.bottom ?: 0) - binding.aiFeedbackContainerLay.measuredHeight
+        // panel height of 300 give a top margin of 500.
+        val mTop = anchorRect.bottom - panel.measuredHeight
 
         // On the left side, the panel's right edge meets the anchor's left edge: a left of 400 and
         // a width of 250 give 150. Otherwise the panel starts at the anchor's right edge.
         val mLeft = if (bindToLeft) {
-            (anchorRect?.left
-                ?: 0) - binding.aiFeedbackContainerLay.measuredWidth
+            anchorRect.left - panel.measuredWidth
         } else {
-            anchorRect?.right
-                ?: 0
-        }
-        (binding.aiFeedbackContainerLay.layoutParams as MarginLayoutParams).also {
-            it.leftMargin = mLeft
-            it.topMargin = mTop
-            binding.aiFeedbackContainerLay.layoutParams = it
+            anchorRect.right
         }
 
-        binding.aiFeedbackContainerLay.visibility = View.VISIBLE
+        // Assigning the params back requests the layout pass that applies the new margins.
+        panel.layoutParams = (panel.layoutParams as MarginLayoutParams).apply {
+            leftMargin = mLeft
+            topMargin = mTop
+        }
+        panel.visibility = View.VISIBLE
     }
 
     private fun setListener() {
-        this.onceClick {
-            dismiss()
-        }
+        dismissOnClick(this)
         // This empty listener consumes taps inside the panel, so they never reach the root's
         // dismiss handler.
-        binding.aiFeedbackContainerLay.setOnClickListener {}
-        binding.aiFeedbackCopyLay.onceClick {
-            listener?.onCopyClick()
-            dismiss()
-        }
-        binding.aiFeedBackLay.onceClick {
-            listener?.onFeedBackClick()
+        panel.setOnClickListener {}
+        dismissOnClick(binding.aiFeedbackCopyLay) { onCopyClick() }
+        dismissOnClick(binding.aiFeedBackLay) { onFeedBackClick() }
+    }
+
+    // Makes a tap on the target notify the listener, if there is one, and then dismiss the overlay.
+    // The listener is read at tap time, because it is set only after the handlers are registered.
+    private fun dismissOnClick(
+        target: View,
+        notifyListener: FeedBackClickListener.() -> Unit = {},
+    ) {
+        target.onceClick {
+            listener?.notifyListener()
             dismiss()
         }
     }
